GifOptions exposes the GIF screen header fields only as raw encoded bytes. The pixel aspect ratio is the encoded header byte, not a ratio: a caller who wants square pixels has to know to store 49, and reading a stored value back means applying the spec formula by hand. Color resolution is "bits per primary minus one". The background index comes back as a signed byte, so index 200 reads as -56. Callers should be able to set and read these fields in natural units, with out-of-range values rejected. The existing raw accessors must keep working unchanged.

Today the class is a plain holder for the GIF logical screen descriptor fields. `getPixelAspectRatio` and `setPixelAspectRatio` pass a `byte` straight through. `setColorResolution` rejects anything above 7 and stores the rest. `setBackgroundColorIndex` stores a signed byte, and a comment warns that 200 comes back as -56 unless the reader masks it with `& 0xFF`. Every field is correct as a container for the bytes that end up in the file, but none is convenient for someone who thinks in terms of what those bytes mean.

The aspect ratio is the worst case. In GIF the stored byte is not the ratio. The ratio is (byte + 15) / 64, and a byte of zero means "no information". A caller who wants square pixels has to work out that 1.0 is 64/64, subtract 15, and pass 49. A caller who reads back 49 has to know to reverse that. Values above 127 add a further trap, because the Java byte is signed. The largest encodable ratio, 270/64, sits in a byte of 255, which the getter returns as -1. Plugging -1 into the formula gives 14/64 instead of 4.21875.

Color resolution has a smaller version of the same problem. The three-bit field holds the number of bits per primary color minus one, so the value 7 means 8 bits per channel. The setter's message says "The maximal value for color resolution is 7", which is right for the raw field, but people usually reason about the image as "8 bits per channel".

The background color index is a palette index from 0 to 255, and the existing comment already admits that reading it needs masking. That makes three fields where every caller has to repeat the same small piece of decoding, and each repetition is a chance to get it wrong.

I want the class itself to own these conversions. I will add decoded accessors next to each raw pair: a float aspect ratio, an int bits-per-primary, and an int background index. The raw `byte` getters and setters stay exactly as they are, because they are what a writer would serialise and what existing callers use. The new accessors read and write the same private fields, so there is still one source of truth. The copy constructor already copies those fields, so it needs nothing new.

I considered changing the raw getters to return `int`, or reinterpreting their meaning. That would break every caller that stores the result in a `byte` and would silently change what existing code writes into files. A separate set of accessors is the compatible route. I also considered a single method that builds the packed-fields byte of the screen descriptor. That depends on the global color table size, which this class does not hold, so it belongs with the encoder rather than here.

For the aspect ratio I will put the two spec numbers, the offset 15 and the divisor 64, in private constants with a comment that states the formula. That way the getter and setter cannot drift apart. The getter masks the field with `0xFF` before using it. It returns `0f` when the raw byte is 0, matching the "no information" meaning, and otherwise returns (raw + 15) / 64. Since raw is between 1 and 255, the result lies between 0.25 and 4.21875.

The setter has to decide what to do with ratios that do not land exactly on a 1/64 step. Rejecting them would make common ratios such as 4:3 unusable, since 1.333… × 64 is not an integer. So I will round to the nearest step with `Math.round(value * 64f)`, then subtract 15. If the encoded value falls outside 1 to 255, the setter throws `ArgumentOutOfRangeException` with parameter name "value", the same exception and parameter name that `setColorResolution` already uses. Zero is treated on its own and clears the field, so callers can remove the ratio again. NaN and infinities are rejected up front with their own message rather than relying on rounding to saturate. A negative ratio rounds to a negative number and so fails the range check.

Two examples. Under the present lines, `setPixelAspectRatio((byte) 49)` followed by `getPixelAspectRatio()` gives 49, and the caller has to decode that themselves. Under the new lines, `setAspectRatio(1.0f)` computes round(64) − 15 = 49, stores 49, and `getAspectRatio()` returns (49 + 15) / 64 = 1.0. For the upper end, `setAspectRatio(4.21875f)` computes round(270) − 15 = 255 and stores `(byte) 255`, which is -1. `getPixelAspectRatio()` still returns -1 as before, while `getAspectRatio()` masks it to 255 and returns 4.21875. `setAspectRatio(0.2f)` gives round(12.8) − 15 = -2 and throws, leaving the field untouched. `setAspectRatio(5f)` gives 320 − 15 = 305, which also throws.

Because of rounding, the accepted range is slightly wider than 0.25 to 4.21875. Anything that rounds to 16/64 through 270/64 is accepted; 0.245, for example, becomes step 16 and reads back as 0.25. The exception message therefore says the ratio must round to a value in that range, so the message does not overstate the rule.

For bits per primary color, the getter returns `colorResolution + 1`. The setter accepts 1 to 8, stores `value - 1`, and throws `ArgumentOutOfRangeException` otherwise. `setColorResolution` already rejects values above 7 through `Operators.castToInt32(value, 6)`. That helper probably treats the byte as unsigned, so negative bytes are rejected too, which keeps the field in 0 to 7 and the getter in 1 to 8. I will extend the comment on `getColorResolution` to say it is the bits per primary minus one, so the two views are visibly linked.

For the background index, the int getter returns `backgroundColorIndex & 0xFF`. The int setter accepts 0 to 255 and throws outside that range. I will update the existing comment in `setBackgroundColorIndex` to point at the unsigned getter as the alternative to masking by hand. The comment's example, -56 read back as 200, stays true. The byte setter itself is unchanged: any byte is still accepted, so existing callers behave exactly as before.

A test should pin down the round trips and the boundaries. Aspect ratios 1.0, 0.25 and 4.21875 should encode to raw bytes 49, 1 and -1 and decode back exactly. A 4:3 ratio should round to a raw byte of 70 and read back as 85/64. Setting 0 should return the raw byte to 0 and the decoded ratio to 0. NaN, infinity, negative numbers, 0.2 and 5 should throw and leave the previous value in place.

For color resolution, setting bits per primary to 8 should make `getColorResolution` return 7; setting 0 or 9 should throw. For the background index, setting 200 should read back 200 through the int getter and -56 through the byte getter, and -1 and 256 should throw. Copying through the `GifOptions(GifOptions)` constructor should preserve all three decoded values, since it already copies the underlying fields.

@@ -7,6 +7,13 @@
 /// Options for creating gif files
 public class GifOptions extends ImageOptionsBase
 {
+    /**
+     * The pixel aspect ratio byte stores (width / height) * 64 - 15, so the ratio it encodes is
+     * (value + 15) / 64. Zero means that no aspect ratio information is given.
+     */
+    private static final int ASPECT_RATIO_OFFSET = 15;
+    private static final float ASPECT_RATIO_DIVISOR = 64f;
+
     /**
      * trailer and doPaletteCorrection start as true. The other fields start at zero or false.
      */
@@ -48,7 +55,8 @@
         doPaletteCorrection = value;
     }
 
-    ///  Color resolution, at most 7.
+    ///  Color resolution, at most 7. This is the number of bits per primary color minus one;
+    ///  see getBitsPerPrimaryColor for the value in bits.
     public byte getColorResolution()
     {
         return colorResolution;
@@ -66,6 +74,23 @@
         this.colorResolution = value;
     }
 
+    ///  Number of bits per primary color available to the original image, from 1 to 8.
+    ///  This is the color resolution plus one.
+    public int getBitsPerPrimaryColor()
+    {
+        return colorResolution + 1;
+    }
+
+    public void setBitsPerPrimaryColor(int value)
+    {
+        if (value < 1 || value > 8)
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("value", "Bits per primary color must be between 1 and 8.");
+        }
+
+        this.colorResolution = (byte) (value - 1);
+    }
+
     ///  Value that indicates whether the Global Color Table is sorted or not.
     public boolean isPaletteSorted()
     {
@@ -77,6 +102,8 @@
         paletteSorted = value;
     }
 
+    ///  Raw pixel aspect ratio byte as written to the logical screen descriptor.
+    ///  Zero means no aspect ratio information; see getAspectRatio for the decoded ratio.
     public byte getPixelAspectRatio()
     {
         return pixelAspectRatio;
@@ -85,6 +112,42 @@
     public void setPixelAspectRatio(byte value)
     {
         pixelAspectRatio = value;
+    }
+
+    ///  Pixel aspect ratio (width / height) decoded from the raw byte, or 0 when none is given.
+    public float getAspectRatio()
+    {
+        int raw = pixelAspectRatio & 0xFF;
+        if (raw == 0)
+        {
+            return 0f;
+        }
+
+        return (raw + ASPECT_RATIO_OFFSET) / ASPECT_RATIO_DIVISOR;
+    }
+
+    public void setAspectRatio(float value)
+    {
+        // 0 clears the ratio. Anything else is rounded to the nearest step of 1/64 and must fall
+        // between 16/64 and 270/64, the range that the byte can hold.
+        if (value == 0f)
+        {
+            pixelAspectRatio = 0;
+            return;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("value", "The aspect ratio must be a finite number.");
+        }
+
+        int encoded = Math.round(value * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_OFFSET;
+        if (encoded < 1 || encoded > 255)
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("value", "The aspect ratio must round to a value between 0.25 and 4.21875.");
+        }
+
+        pixelAspectRatio = (byte) encoded;
     }
 
     ///  index of background color in color table of gif.
@@ -95,9 +158,25 @@
 
     public void setBackgroundColorIndex(byte value)
     {
-        // Java bytes are signed, so an index of 200 is held as -56. Read it back with & 0xFF to
-        // get 200.
+        // Java bytes are signed, so an index of 200 is held as -56. Read it back with & 0xFF, or
+        // through getBackgroundColorIndexValue, to get 200.
         backgroundColorIndex = value;
+    }
+
+    ///  Index of background color as an unsigned value from 0 to 255.
+    public int getBackgroundColorIndexValue()
+    {
+        return backgroundColorIndex & 0xFF;
+    }
+
+    public void setBackgroundColorIndexValue(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new com.aspose.html.internal.ms.System.ArgumentOutOfRangeException("value", "The background color index must be between 0 and 255.");
+        }
+
+        backgroundColorIndex = (byte) value;
     }
 
     /// <summary>
